The user-info screen can show the wrong person or ask for nobody. A refresh warning that arrives before login info is known fetches userId 0. Fetches are never coordinated: when login info changes, or a refresh comes in while an earlier request is still out, several requests overlap. Whichever answer arrives last wins, and that can be the older one. The screen should never request a user before one is known. It should keep at most one request outstanding, and it should always end up showing the answer for the most recent user id. Server error toasts should appear as they do today.

Two observers drive the fetches. `initListeners` registers both on `userViewModel`. The login-info observer stores `loginInfoBean.getUserId()` into `userId` and calls `requestUserInfo`. The warning observer calls `requestUserInfo` whenever the warning equals the fragment's simple name. `requestUserInfo` puts `userId` into a map and hands it to `presenter.fetchUserData`. The result comes back through `onPresenterResult` under request code 227, and the bundle's `UserDataBean` is written into the four text views. Nothing records whether a request is outstanding, and nothing checks whether `userId` has been set.

The first weakness is already written down in the field comment. `userId` stays 0 until the login-info observer runs, so an early refresh warning requests userId 0. The request is wasted. Its answer, whether that is an error toast or the data of whatever user 0 means to the server, reaches the screen just like a real one. The login-info observer fetches anyway as soon as its first value is delivered. So an early warning adds nothing, and the right behaviour is to ignore it.

The second weakness is ordering. Say login info arrives with userId 5 and, shortly after, with userId 9. Today two requests go out back to back. `onPresenterResult` cannot tell the answers apart: the only key is request code 227, and the display code only reads the name, store, mobile and type from the bean. If the answer for 9 comes first and the answer for 5 second, the screen ends up showing user 5 even though `userId` is 9. A refresh warning that lands while a fetch is out causes the same race, although both requests usually carry the same id in that case.

I could tag each request and compare the tag in the result. However, the presenter's callback only hands back a request code, an error code and a bundle. The bean exposes no user id that I know of. Changing the presenter's protocol is outside this file and could affect other screens. What the fragment can do on its own is serialise its requests. It keeps one fetch in flight. If another fetch is wanted meanwhile, it remembers that. When the outstanding answer arrives, it treats that answer as stale, skips showing it, and sends a fresh request with whatever `userId` is stored by then. Several requests that pile up while one is out collapse into a single follow-up, which is what we want: only the newest id matters.

For the early warning, I use a separate `loginInfoReceived` flag rather than testing `userId == 0`. Zero is only the field's default, and I do not want to assume the server never issues it. The login observer sets the flag just before it calls `requestUserInfo`. `requestUserInfo` returns at once while the flag is false. With the example above, a warning that arrives before any login info now sends nothing. The first login value then sends one request for its real id.

The in-flight bookkeeping needs two booleans, `requestInFlight` and `refetchQueued`. `requestUserInfo` sets `requestInFlight` when it actually calls the presenter. If a request is already out, it sets `refetchQueued` and returns. In `onPresenterResult`, any result with request code 227 clears `requestInFlight`, on success or on failure, because both end the request. The result also copies `refetchQueued` into a local `superseded` and then clears the queued flag. After the success and error branches have run, a superseded answer triggers `requestUserInfo`, which sends the follow-up. With the 5-then-9 example, the request for 5 goes out and 9 is queued. The answer for 5 arrives, is not displayed, and the request for 9 is sent. Only the answer for 9 reaches the text views.

The error branch stays as it is. Any non-zero `errCode` with a `msg` in the bundle still produces `showCustomToast`, including for a superseded request. The toast reflects a real server message, and suppressing it would be a second, unrelated behaviour change. Only the success display is gated on `superseded`. Results with request codes other than 227 touch neither flag, so anything else routed through `onPresenterResult` behaves as before.

The growing body of `onPresenterResult` is already deeply nested. The role mapping sits four levels down inside the 227 case, and adding the superseded check there would make it worse. I move the bundle handling into a `showUserData(Bundle)` helper and the type-to-string switch into `roleName(int)`. Behaviour stays exactly the same. A missing key or a null bean still leaves all four fields unchanged. A detached fragment still gets an empty role, because `roleName` checks `isAdded()` before calling `getString`. Codes 1 to 4 still map to `boss`, `storer`, `staff_emp` and `carsh_emp`, and any other code still gives an empty string. `tvPost` is still set even when the role is empty, so an earlier role is cleared. The comments that described these rules move with the code.

One risk with an in-flight flag is getting stuck. If an answer never arrives, every later fetch would only set `refetchQueued` and nothing would go out again. Within this fragment's life, I rely on the presenter calling back with a non-zero `errCode` on failure. The existing error branch assumes that already, but it is probably worth confirming in the presenter. Across view recreation there is a more concrete case. `onCreateView` builds a new `SalePresenter` for every view, and the observers are bound to the view lifecycle. When the view is destroyed with a request still out, I do not want the next view's first fetch to wait on an answer that may belong to a presenter that is gone. So `onDestroyView` resets both flags next to the existing event-bus unregistration. The new view's login observer, which is delivered the current value immediately, then fetches straight away.

That reset has a side effect. If the old presenter does still deliver its answer after the new view's request has gone out, that late answer clears the new request's flag and is displayed. The answer to the new request is displayed after it. Both requests carry the same stored `userId` in that situation, so the screen ends correct, and this costs at most one redundant draw. That is a better trade than risking a screen that never refreshes again. `loginInfoReceived` is not reset, because `userId` itself survives the view and stays valid.

The comments have to follow the code. The header says a warning fetches again with the stored id; it now also needs to say that nothing is fetched before login info arrives and that at most one fetch is outstanding. The `userId` field comment currently promises that an early warning requests userId 0, which becomes false, so I rewrite it. The comment above the warning observer gains the early-warning case. The comment above the login observer says each update fetches again; it now fetches or queues. The Javadoc on `requestUserInfo` keeps its existing line and explains the two early returns.

Nothing visible to other code changes. `userViewModel` stays package-private for the click listener. No public or overridden signature changes. The container that refers to the class and the generated binding that assigns the views keep working untouched, because the view fields keep their names and types.

A test should pin down four things. First, a warning equal to the class's simple name, posted before any login info, sends no request. Second, two login values posted while the first request is unanswered send exactly two requests, and only the second answer's data reaches the text views. Third, a failure answer while a refetch is queued still shows the toast and still sends the queued request. Fourth, destroying and recreating the view while a request is out lets the new view fetch immediately. The existing role mapping for codes 1 to 5 and the unchanged fields for a bundle without `SalePresenter.TAG` are worth asserting too, since that logic moves.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's name, store, mobile number and role, fetched through the presenter
  * and returned to onPresenterResult under request code 227. Fetches are driven by the
  * activity-scoped MainViewModel: each login-info update stores the user id and fetches, and a
- * warning naming this class fetches again with the stored id. initListeners reads userViewModel,
+ * warning naming this class fetches again with the stored id. Nothing is fetched before login
+ * info has arrived, and at most one fetch is outstanding: a fetch asked for meanwhile is sent
+ * once the current answer arrives, and that older answer is not shown, so the screen always ends
+ * on the answer for the newest user id. initListeners reads userViewModel,
  * which onActivityCreated assigns just before calling init(). The change-password text sets the
  * view model's notice, which the container uses to open the password page.
  */
@@ -45,10 +48,24 @@
 
 
     /**
-     * Stays 0 until the login-info observer first runs, so a refresh warning arriving earlier
-     * requests userId 0.
+     * Stays 0 until the login-info observer first runs. It is only sent once loginInfoReceived is
+     * set, so a refresh warning arriving earlier requests nothing.
      */
     private int userId;
+    /**
+     * Set by the login-info observer before its first fetch; until then there is no user to ask
+     * for.
+     */
+    private boolean loginInfoReceived;
+    /**
+     * True while a user-info request is waiting for its result under request code 227.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a fetch is asked for while another is in flight. The answer to the request in
+     * flight is then not shown, and the stored userId is requested again once it arrives.
+     */
+    private boolean refetchQueued;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +90,10 @@
         super.onDestroyView();
         // Drops this fragment's event-bus registration, if any, together with its view.
         EventBusHelper.unregisterIfPresent(this);
+        // A new presenter is made for every view, so the next view starts without a request
+        // counted as in flight instead of waiting on an answer meant for this one.
+        requestInFlight = false;
+        refetchQueued = false;
 
 
     }
@@ -80,42 +101,21 @@
     @Override
     public void onPresenterResult(int requestCode, int errCode, Bundle data) {
         super.onPresenterResult(requestCode, errCode, data);
+        // Every user-info answer, success or failure, ends the request in flight. If another
+        // fetch was asked for meanwhile, this answer belongs to an older request: it is not shown,
+        // and the stored userId is requested again once the answer has been handled.
+        boolean superseded = false;
+        if (requestCode == 227) {
+            requestInFlight = false;
+            superseded = refetchQueued;
+            refetchQueued = false;
+        }
         if (errCode == 0) {
             switch (requestCode) {
                 // 用户信息查询结果
                 case 227:
-                    // The bundle must carry the serialized UserDataBean under SalePresenter.TAG. A
-                    // missing key or a null bean leaves all four fields unchanged.
-                    if (data != null && data.containsKey(SalePresenter.TAG)) {
-                        UserDataBean userData = (UserDataBean) data.getSerializable(SalePresenter.TAG);
-                        if (userData != null) {
-                            tvUserName.setText(userData.getEmpName());
-                            tvStoreName.setText(userData.getStoreName());
-                            tvMobile.setText(userData.getMobile());
-                            String relaUserType = "";
-                            // getString needs the fragment to be attached, so a detached fragment
-                            // gets an empty role. Type codes 1 to 4 map to the four role strings;
-                            // any other code, such as 5, also leaves the role blank.
-                            if (isAdded()) {
-                                switch (userData.getUserType()) {
-                                    case 1:
-                                        relaUserType = getString(R.string.boss);
-                                        break;
-                                    case 2:
-                                        relaUserType = getString(R.string.storer);
-                                        break;
-                                    case 3:
-                                        relaUserType = getString(R.string.staff_emp);
-                                        break;
-                                    case 4:
-                                        relaUserType = getString(R.string.carsh_emp);
-                                        break;
-                                }
-                            }
-                            // The role is set even when empty, which clears any role shown
-                            // earlier.
-                            tvPost.setText(relaUserType);
-                        }
+                    if (!superseded) {
+                        showUserData(data);
                     }
                     break;
             }
@@ -124,14 +124,73 @@
                 showCustomToast(data.getString("msg"));
             }
         }
-
+        if (superseded) {
+            requestUserInfo();
+        }
+
+    }
+
+    /**
+     * Shows the user data of a successful 227 result. The bundle must carry the serialized
+     * UserDataBean under SalePresenter.TAG. A missing key or a null bean leaves all four fields
+     * unchanged.
+     */
+    private void showUserData(Bundle data) {
+        if (data == null || !data.containsKey(SalePresenter.TAG)) {
+            return;
+        }
+        UserDataBean userData = (UserDataBean) data.getSerializable(SalePresenter.TAG);
+        if (userData == null) {
+            return;
+        }
+        tvUserName.setText(userData.getEmpName());
+        tvStoreName.setText(userData.getStoreName());
+        tvMobile.setText(userData.getMobile());
+        // The role is set even when empty, which clears any role shown earlier.
+        tvPost.setText(roleName(userData.getUserType()));
+    }
+
+    /**
+     * getString needs the fragment to be attached, so a detached fragment gets an empty role.
+     * Type codes 1 to 4 map to the four role strings; any other code, such as 5, also gives an
+     * empty role.
+     */
+    private String roleName(int userType) {
+        if (!isAdded()) {
+            return "";
+        }
+        switch (userType) {
+            case 1:
+                return getString(R.string.boss);
+            case 2:
+                return getString(R.string.storer);
+            case 3:
+                return getString(R.string.staff_emp);
+            case 4:
+                return getString(R.string.carsh_emp);
+            default:
+                return "";
+        }
     }
 
 
     /**
      * 重新请求用户基本信息
+     * <p>
+     * Does nothing until login info has arrived, since there is no userId to ask for yet; the
+     * login-info observer fetches as soon as it runs. Only one request is in flight at a time: a
+     * fetch asked for meanwhile is queued and sent, with the userId stored by then, once the
+     * current answer arrives.
      */
     private void requestUserInfo() {
+        if (!loginInfoReceived) {
+            return;
+        }
+        if (requestInFlight) {
+            refetchQueued = true;
+            return;
+        }
+        requestInFlight = true;
         Map<String, Object> params = new HashMap<>();
         // userId is stored in the map as a boxed Integer.
         params.put("userId", userId);
@@ -149,7 +208,8 @@
     public void initListeners() {
         super.initListeners();
         // Only a warning equal to this class's simple name triggers a new fetch; any other warning
-        // is ignored.
+        // is ignored. A matching warning before login info has arrived fetches nothing, since the
+        // login-info observer fetches anyway once the first value comes.
         userViewModel.getWarning().observe(getViewLifecycleOwner(), s -> {
             // 收到刷新通知时重新请求用户信息
             if (s.equals(UserInfoFragment.class.getSimpleName())) {
@@ -158,9 +218,10 @@
         });
         // LiveData delivers its current value when observation starts, so if login info is already
         // present the first fetch happens at once. Each later update replaces userId and fetches
-        // again.
+        // again, or queues the fetch while an earlier one is still in flight.
         userViewModel.getLoginInfo().observe(getViewLifecycleOwner(), loginInfoBean -> {
             userId = loginInfoBean.getUserId();
+            loginInfoReceived = true;
             requestUserInfo();
         });
 
